When the images_item_view layout and its binding holder drift apart, the holder reports it badly. A missing view gets a NullPointerException naming its resource id. A view that exists but has the wrong class gets a bare ClassCastException from the runtime, which names no id. A root that is not a RelativeLayout fails the same unhelpful way. Every type mismatch should say which view is wrong, what class it should be and what it is. The exception type and the order of checks should stay as they are.

The holder's bind method walks five ids in a fixed order. For each one it calls findViewById, and if the result is null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So a view that is simply absent already produces a precise, named failure.

Type mismatches get no such treatment. The lookups assign the generic result of findViewById straight to typed locals. For example, ImageView checkbox = rootView.findViewById(id) and CheckBox uncheckedCircle = rootView.findViewById(id) each carry an implicit cast. If the id exists on a view of another class, the cast fails on assignment. The ClassCastException that comes out carries only the runtime's generic cast text. That text names two classes but not the resource id, so nothing points back to the layout entry at fault.

The root is worse. It is cast with (RelativeLayout) rootView and has no id at all. A layout whose root was changed to, say, a FrameLayout fails with a cast error in the middle of bind, after three successful lookups. The comments next to these lines admit both behaviours, which tells me they were known and left as they are, not handled.

This matters because the layout is probably edited independently of this holder. Two adapters build view holders from it. One reads imgView, checkbox, container and foregroundView. The other reads imgView, container, foregroundView and uncheckedCircle. If someone swaps the checkbox ImageView for a CheckBox, or wraps the item in a different container, the crash appears when the first list row is created. The stack trace should point straight at the offending id and the expected class.

I want each type failure to be as informative as the missing-view failure, without changing anything else a caller might rely on. That gives three constraints. The exception type for a wrong class stays ClassCastException, so anything catching it today still catches it. The NullPointerException path and its message text stay exactly as they are. The order of checks stays as well: checkbox, foregroundView, img_view, then the root, then uncheckedCircle, then wallpaperForegroundView. A layout that is both missing checkbox and rooted in the wrong class must still fail on the missing checkbox first.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with id as context. I reject it. The root cast has no meaningful id, and at that point id still holds R.id.img_view, so the message would blame the wrong view. A catch-all would also swallow and relabel any other ClassCastException thrown inside bind.

The better shape is a small private generic helper that does one lookup and returns the typed view. It returns null when the view is missing, so the existing break missingId logic is untouched. When the view exists but is not an instance of the requested Class, it throws a ClassCastException itself. That exception names the resource through getResourceName, the expected class and the actual class. It uses Class.isInstance and Class.cast, so subclasses keep working exactly as the implicit cast allowed before. An AppCompat image view still satisfies ImageView, and a MaterialCheckBox still satisfies CheckBox.

I route all five lookups through the helper, including the two plain View ones. For View.class the instance check can never fail, so behaviour there is identical. Using the same call everywhere makes bind read uniformly, though. It also means that if either overlay is later narrowed to a specific class, only the Class argument changes.

The root gets an explicit instanceof RelativeLayout check placed exactly where the cast sits today. It throws through a second small helper that builds the same style of message, with "root view" in place of an id, since the root has none. The cast on the next line then cannot fail, and the constructor call's own (RelativeLayout) cast of rootView is safe for the same reason.

Concretely, take a layout where the checkbox id sits on a CheckBox. Under the present lines bind throws a ClassCastException with the runtime's message, roughly that android.widget.CheckBox cannot be cast to android.widget.ImageView, and no id appears anywhere. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/checkbox, then " must be an instance of android.widget.ImageView but is android.widget.CheckBox".

Take instead a layout with every id present but a FrameLayout root. Today the cast throws a generic ClassCastException after the img_view lookup. With the change, the same point in the sequence throws "Required root view must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". A fully correct layout builds the same holder with the same seven fields as before, so the adapters see no difference.

Several comments become false or incomplete and need mending. The class header only describes the NullPointerException path, so it gains a sentence about named ClassCastExceptions. The container field's doc gains the note that a root of another type is rejected with a message naming both classes. The comment in bind about the root cast must stop saying the cast throws. The comment about findViewById being generic must now describe the checked lookup. The comment at the top of bind about setting id first still holds, and I extend it to mention type mismatches. The img_view comment still holds, since the id name is what the type message shows as well.

Edge cases. getResourceName is only called on R.id constants that belong to this layout's package, so it resolves here exactly as it does on the missing-view path. The helper is called with rootView rather than the cast container, because findViewById on the root also matches the root itself, just as today. No new imports are needed: Class is in java.lang, and the annotations already come from androidx.annotation.

A test should pin down four things. Each ImageView or CheckBox id placed on a view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root yields the root message only after checkbox, foregroundView and img_view have all been found. A missing id still yields the unchanged NullPointerException text, even when a type problem exists later in the order. A correct layout still returns a holder whose container is the same object as getRoot.

@@ -2,8 +2,10 @@
  * Wraps the images_item_view layout in a holder that exposes two ImageViews (checkbox and
  * imgView), a CheckBox, two overlay Views, and the root again as container. inflate creates the
  * tree and passes it to bind. bind checks five ids in a fixed order and throws a
- * NullPointerException naming the first one it does not find. A returned holder therefore has
- * every field non-null.
+ * NullPointerException naming the first one it does not find. A view that is found but has the
+ * wrong class, or a root that is not a RelativeLayout, makes bind throw a ClassCastException whose
+ * message names the resource (or the root), the expected class and the actual class. A returned
+ * holder therefore has every field non-null and of its declared type.
  */
 package com.application.livewallpaper.binding;
 
@@ -35,7 +37,7 @@
 
   /**
    * Holds the same RelativeLayout as rootView; it is obtained by casting the root rather than by
-   * id.
+   * id. A root of another type is rejected with a ClassCastException that names both classes.
    */
   @NonNull
   public final RelativeLayout container;
@@ -78,17 +80,18 @@
 
   @NonNull
   public static ImagesItemViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first so a missing view can be reported by name; findTyped reports a view
+    // of the wrong class by the same name.
     int id;
     missingId: {
       id = R.id.checkbox;
-      ImageView checkbox = rootView.findViewById(id);
+      ImageView checkbox = findTyped(rootView, id, ImageView.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.foregroundView;
-      View foregroundView = rootView.findViewById(id);
+      View foregroundView = findTyped(rootView, id, View.class);
       if (foregroundView == null) {
         break missingId;
       }
@@ -96,25 +99,27 @@
       // The resource id is spelled img_view, so an error message shows that name rather than the
       // field name imgView.
       id = R.id.img_view;
-      ImageView imgView = rootView.findViewById(id);
+      ImageView imgView = findTyped(rootView, id, ImageView.class);
       if (imgView == null) {
         break missingId;
       }
 
-      // A cast of the root with no id set; a root that is not a RelativeLayout throws
-      // ClassCastException here, after the three lookups above have succeeded.
+      // The root has no id, so it is checked here, after the three lookups above have succeeded,
+      // and a root that is not a RelativeLayout is reported as the root view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.uncheckedCircle;
-      // findViewById is generic, so a view with this id that is not a CheckBox throws
-      // ClassCastException on assignment.
-      CheckBox uncheckedCircle = rootView.findViewById(id);
+      // A view with this id that is not a CheckBox throws a ClassCastException naming the id.
+      CheckBox uncheckedCircle = findTyped(rootView, id, CheckBox.class);
       if (uncheckedCircle == null) {
         break missingId;
       }
 
       id = R.id.wallpaperForegroundView;
-      View wallpaperForegroundView = rootView.findViewById(id);
+      View wallpaperForegroundView = findTyped(rootView, id, View.class);
       if (wallpaperForegroundView == null) {
         break missingId;
       }
@@ -128,4 +133,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing. Throws a ClassCastException naming the resource, the expected class
+   * and the actual class when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required " + what + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
